Three of the photo path tests each check many unrelated behaviours in a row: the camera screen, the cut-out page, and the edit page through to saving. The first failure hides everything after it, and the test name does not say which behaviour broke. I want each behaviour to pass or fail under its own name, starting from a page it opens itself, with every present check kept. These tests should also leave nothing process-wide behind for later ones, neither an exception handler nor the prepared camera picture, even when they fail midway.

The camera test is named for a countdown and an album photo, yet it goes on to the self-timer icons, a mirrored shot, a retake, the back camera, the back arrow and a page destroyed before its view exists. The edit test is worse: background fill, beauty passes, the stored record, a second specification, saving to the album and the end of a worker thread all sit in one method. JUnit stops a method at its first failed assertion, so each of these checks depends on all the ones above it.

Take a countdown that never ticks. `oDelayedSecondText` is set to 3, five seconds pass on the looper, and the assertion expects 0 but finds 3. Under the present lines the method ends there, so the album hand-off, the icons, the shot and the back arrow are never tried, though none of them is about the countdown. With separate tests, only the timer test reports 3 against 0, while the album, back-arrow and early-destroy tests open their own pages and give their own answers.

The same holds for the edit page. Suppose the stored record says 白色 where 红色 is expected. Today that one mismatch also silences the 259 by 413 size check, the second specification, the reward dialog and the thread check. Afterwards the record test fails on the colour and the size check in the same method is still skipped, which is fair because both look at one saved record. The other specification, the album and the thread are still judged.

The simplest alternative is to collect failures and report them at the end of the long methods. That would keep the names vague, and a thrown exception from a missing page would still cut the method short. Splitting fits this class better, because it already has small private builders such as `photo` and `cutOut`, and more of the same kind can supply each test with its starting page.

Not every step is independent, and the self-timer is the one I want to handle with care. The icon test expects the 6 s colour after the first click and the off colour after the second, but those clicks follow a countdown that was set to 3. What a freshly opened page shows after one click is not something these lines establish; it may well be a different icon. So the countdown and the icon clicks stay in one test.

The shot has a related dependence. At present the shutter is pressed after the two clicks have brought the timer to off. If I press it on a page that has just opened, a default delay could probably get in the way. The shot test therefore starts the countdown, lets five seconds pass and clicks 延时 twice before it takes a picture. It asserts nothing about the timer on the way, so it reproduces the old state without repeating another test's checks.

The album hand-off needs none of that. It calls `onActivityResult` directly and reads the specification name from the page that starts. The back arrow also only needs an open page. I give each a page of its own. In the shot test this has a small benefit too: the only page started from that activity is the one that 翻转 / 使用 opens with the taken picture.

On the edit side, most of the later sections begin with red chosen. I want one helper that mounts the storage, opens the page on the cut-out and settles, and a second that also picks tab 2 and settles. The fill test uses the first, because it must still see the page open on tab 4 and try tab 0 before tab 2. The beauty, record and album tests use the second.

One thing would be lost by a careless split. Today the photo is saved after the beauty tabs have been visited and left, so the expected 红色 also proves that the colour's title survives that detour. If the record test saved straight after choosing red, the check would be looser. I make it select the beauty set, pick its third tab and come back to the first set before pressing 保存. The slider check stays with the passes, since those move the slider it reads.

The exception handler is a real weakness. The present comment says it is restored before the assertion so that a failing check does not leave it in place, and that is true for the assertion. But the tab selection, the touch events and `settle` all run between the swap and the restore. If `settle` throws in the second round, the restoring line is never reached and every later test in the process has its uncaught exceptions put silently into a list nobody reads. A `finally` closes that gap.

The camera picture is similar. `System.setProperty` stores the shot's path under `camera.picture`, and the long method sets it without clearing it. With one camera test that hardly mattered, but with several, the outcome could depend on their order. I clear it in an `@After` method, which runs whether the test passes or not. The shot test sets the property itself before the shutter, so it does not miss anything.

The thread check compares the threads alive after leaving an edit page with a snapshot taken earlier, and looks for names starting with `pool-`. In the long test, several pages had already been open by the time of the snapshot. In a fresh test, a pool that the app keeps for good could appear for the first time with the page under test and be blamed on it. I open one edit page before the snapshot and leave it open, so shared threads are probably already counted.

The album test has to keep its order. It first expects the reward dialog for someone who is not VIP, then saves a VIP user and expects the print sheet with the saved timestamp. I keep both halves together and read the timestamp before anything is pressed, as now. Whether a saved user can outlast a test is still to be checked; it is saved through the application, so probably not, and the split adds no further test that saves one.

The second specification becomes its own test that mounts the storage and opens the save page directly, still comparing the picture with the pixel fields of its own record. The unreadable file likewise gets a test apart from the successful cut-out, so its toast and its finished activity are judged even if the wall is not cleared. What these tests pin down is unchanged: the same colours, sizes, names and page hand-offs, each now failing under a name that says what broke.

@@ -72,6 +72,13 @@
     }
 
     @After
+    fun noShotLeft() {
+        // System properties outlive a test, so the prepared shot is taken away again even when the
+        // test that set it has failed.
+        System.clearProperty("camera.picture")
+    }
+
+    @After
     fun unpaid() {
         MakerServer.paidOrder = null
     }
@@ -114,6 +121,82 @@
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
+    }
+
+    /** The camera page for 一寸, as it opens. */
+    private fun openCamera(): PhotographFragment =
+        openPage(PhotographFragment::class.java, bundleOf("specification_name" to "一寸"))
+
+    /** Sets the countdown to 3, starts it and queues message 1; the looper has yet to run it. */
+    private fun startCountdown(camera: PhotographFragment) {
+        camera.viewModel.oDelayedSecondText.value = 3
+        camera.viewModel.oStartCountDown.value = true
+        camera.handler.sendEmptyMessage(1)
+    }
+
+    /** A picture for the camera to take: left half black, right half white, so mirroring shows. */
+    private fun shot(): File {
+        val dark = Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dark)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, 100f, 250f, Paint().apply { color = Color.BLACK })
+        val file = File(app.cacheDir, "shot.png")
+        file.outputStream().use { dark.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** What the edit and save pages are opened with: the cut-out and a specification's name. */
+    private fun cutOutArgs(name: String) =
+        bundleOf("img_data" to Intent().putExtra("bitmap", cutOut()), "specification_name" to name)
+
+    /** The edit page for 一寸, settled on the cut-out. */
+    private fun openEdit(): EditPreviewFragment {
+        // Saving needs external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val edit = openPage(EditPreviewFragment::class.java, cutOutArgs("一寸"))
+        settle()
+        return edit
+    }
+
+    /** The edit page with 红色, the background tab at 2, already chosen. */
+    private fun openRedEdit(): EditPreviewFragment {
+        val edit = openEdit()
+        edit.mViewBinding.backgroundTab.getTabAt(2)!!.select()
+        settle()
+        return edit
+    }
+
+    /** Clicks 保存 on the edit page and returns the save page it opens, once the photo is saved. */
+    private fun saveFrom(edit: EditPreviewFragment): SavePhotoFragment {
+        edit.requireActivity().window.decorView.clickText("保存")
+        val save = opened(edit.requireActivity()).page<SavePhotoFragment>()
+        settle()
+        return save
+    }
+
+    /** The record a save page stored; its savedTime is the key the record is stored under. */
+    private fun recordOf(save: SavePhotoFragment) =
+        PictorialRecordDatabase.getInstance(app).pictorialRecordDao().getByTimestamp(save.viewModel.savedTime.value!!)
+
+    /** Width and height of a saved picture. */
+    private fun pixels(path: String): List<Int> =
+        android.graphics.BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) }
+
+    /**
+     * Runs the block with a default handler that collects uncaught throws from any thread. The
+     * previous handler is restored even when the block itself throws, so no later test inherits
+     * the collector.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val thrown = ArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return thrown
     }
 
     @Test
@@ -177,26 +260,19 @@
     }
 
     @Test
-    fun cameraScreenCountsDownItsTimerAndHandsAnAlbumPhotoToTheCutOut() {
-        val camera = openPage(PhotographFragment::class.java, bundleOf("specification_name" to "一寸"))
+    fun cameraScreenCountsDownItsTimerAndSwitchesTheSelfTimerIcon() {
+        val camera = openCamera()
         assertEquals("一寸", camera.viewModel.oSpecificationName.value)
-        // The countdown is set to 3 and started, and message 1 is queued. The flag is still true
-        // before the looper runs. After five seconds the count has reached 0 and the flag is
-        // false.
-        camera.viewModel.oDelayedSecondText.value = 3
-        camera.viewModel.oStartCountDown.value = true
-        camera.handler.sendEmptyMessage(1)
+        // The flag is still true before the looper runs. After five seconds the count has reached
+        // 0 and the flag is false.
+        startCountdown(camera)
         assertEquals(true, camera.viewModel.oStartCountDown.value)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(0, camera.viewModel.oDelayedSecondText.value)
         assertEquals(false, camera.viewModel.oStartCountDown.value)
 
-        // onActivityResult is called directly with REQUEST_CODE_PICK and a picked photo, and
-        // LoadFragment receives the specification name.
-        camera.onActivityResult(PhotographFragment.REQUEST_CODE_PICK, Activity.RESULT_OK, Intent().setData(photo()))
-        assertEquals("一寸", opened(camera.requireActivity()).page<LoadFragment>().viewModel.specificationName)
-
-        // The self-timer button shows the 6 s icon, then the off icon.
+        // After that countdown the self-timer button shows the 6 s icon, then the off icon. The
+        // clicks stay in this test because the icons are only known from this starting point.
         fun timerColour() = (camera.mViewBinding.delayed.background as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(16, 16)
         // timerColour samples pixel (16,16) of the button's background, which must be a
         // BitmapDrawable or the cast throws; two clicks give the two expected colours in turn.
@@ -204,18 +280,32 @@
         assertEquals(0xFFFF9800.toInt(), timerColour())
         camera.requireView().clickText("延时")
         assertEquals(0xFF9E9E9E.toInt(), timerColour())
-
-        // A shot, dark on its left: the front camera's picture is shown mirrored; after a retake
-        // the shutter still shows; the back camera's is shown as taken, and 使用 hands it on.
-        val shot = File(app.cacheDir, "shot.png")
-        // Left half black and right half white, so a mirrored picture shows white on the left.
-        val dark = Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.WHITE); drawRect(0f, 0f, 100f, 250f, Paint().apply { color = Color.BLACK }) }
-        }
-        shot.outputStream().use { dark.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun albumPhotoPickedOnTheCameraScreenGoesToTheCutOut() {
+        val camera = openCamera()
+        // onActivityResult is called directly with REQUEST_CODE_PICK and a picked photo, and
+        // LoadFragment receives the specification name.
+        camera.onActivityResult(PhotographFragment.REQUEST_CODE_PICK, Activity.RESULT_OK, Intent().setData(photo()))
+        assertEquals("一寸", opened(camera.requireActivity()).page<LoadFragment>().viewModel.specificationName)
+    }
+
+    /**
+     * A shot, dark on its left: the front camera's picture is shown mirrored; after a retake the
+     * shutter still shows; the back camera's is shown as taken, and 使用 hands it on.
+     */
+    @Test
+    fun shotIsMirroredFromTheFrontCameraAndHandedOnFromTheBack() {
+        val camera = openCamera()
+        // The countdown runs out and two clicks bring the self-timer to off, the state the timer
+        // test ends in, so no delay is set when the shutter is pressed.
+        startCountdown(camera)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        repeat(2) { camera.requireView().clickText("延时") }
         // The shot's path is put in the system property camera.picture before the shutter is
         // pressed.
-        System.setProperty("camera.picture", shot.path)
+        System.setProperty("camera.picture", shot().path)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         fun shown() = (camera.mViewBinding.picPreview.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         camera.mViewBinding.shutter.performClick()
@@ -242,12 +332,18 @@
         camera.requireView().clickText("翻转 / 使用")
         val load = opened(camera.requireActivity()).page<LoadFragment>()
         assertEquals(File(app.cacheDir, "photo.jpg").path, (load.viewModel.imageData as Intent).data!!.path)
-
-        // The page's own back arrow closes it.
+    }
+
+    @Test
+    fun cameraScreenClosesFromItsOwnBackArrow() {
+        val camera = openCamera()
         camera.requireView().clickText("返回")
         assertTrue(camera.requireActivity().isFinishing)
-
-        // Closed before its view is made, the page is destroyed without a camera to close.
+    }
+
+    @Test
+    fun cameraScreenClosedBeforeItsViewIsMadeIsDestroyedQuietly() {
+        // There is no camera to close yet, and destroying the page must not throw.
         Robolectric.buildActivity(FragmentHostActivity::class.java, pageIntent(PhotographFragment::class.java, bundleOf("specification_name" to "一寸"))).create().destroy()
     }
 
@@ -263,8 +359,10 @@
         // disc's centre, well inside its radius of 60, so it stays opaque.
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)))
         assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2)))
-
-        // A picked file that is no picture: the cut-out fails and the page closes.
+    }
+
+    @Test
+    fun pickedFileThatIsNoPictureFailsAndClosesTheCutOut() {
         val text = File(app.cacheDir, "note.txt").apply { writeText("not a picture") }
         // A text file cannot be decoded as a picture: the page shows 处理失败 and finishes its
         // activity.
@@ -274,11 +372,8 @@
     }
 
     @Test
-    fun editFillsTheBackgroundAndSavesThePhotoWithItsRecord() {
-        // Saving needs external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val edit = openPage(EditPreviewFragment::class.java, bundleOf("img_data" to Intent().putExtra("bitmap", cutOut()), "specification_name" to "一寸"))
-        settle()
+    fun editFillsTheBackgroundWithTheChosenColour() {
+        val edit = openEdit()
         // The page opens on 白色, with its size line; 灰紫, the first tab, can be chosen.
         assertEquals(4, edit.mViewBinding.backgroundTab.selectedTabPosition)
         assertTrue(ArrayList<android.view.View>().also { edit.requireView().findViewsWithText(it, "259px/25mm", android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
@@ -291,24 +386,24 @@
         settle()
         assertEquals(Color.RED, edit.resultBitmap!!.getPixel(2, 2))
         assertEquals("红色", edit.viewModel.titleLiveData.value)
-
-        // Beauty passes: the slider is released twice without a throw, and the chosen colour stays.
-        val thrown = ArrayList<Throwable>()
-        // The default handler is swapped to collect throws from any thread, and it is restored
-        // before the assertion, so a failing check does not leave it in place for later tests.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
-        edit.mViewBinding.cutTab.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun beautyPassesKeepTheColourAndTheSliderFollowsItsTab() {
+        val edit = openRedEdit()
         val bar = edit.mViewBinding.seekBar1
-        repeat(2) {
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                // Each round sends a down and an up at the bar's centre, one release per round,
-                // and settle lets that pass finish before the next round.
-                bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
+        // The slider is released twice without a throw on any thread, and the chosen colour stays.
+        val thrown = uncaughtDuring {
+            edit.mViewBinding.cutTab.getTabAt(1)!!.select()
+            repeat(2) {
+                for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+                    // Each round sends a down and an up at the bar's centre, one release per
+                    // round, and settle lets that pass finish before the next round.
+                    bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
+                }
+                settle()
             }
-            settle()
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), thrown)
         assertEquals(Color.RED, edit.resultBitmap!!.getPixel(2, 2))
         // Back to the beauty set after 瘦脸: its first tab, 磨皮, shown selected, is the one the
@@ -320,30 +415,42 @@
         // offsetY is 0, and the bar's progress is the zoom times 100, truncated to Int; a zoom of
         // 0.5, for example, gives 50.
         assertEquals((edit.viewModel.zoomLiveData.value!! * 100).toInt(), bar.progress)
+    }
+
+    @Test
+    fun editSavesThePhotoWithItsRecord() {
+        val edit = openRedEdit()
+        // The beauty set is visited, its third tab chosen and the set left again before saving, so
+        // the record must keep the colour's title through that detour.
+        edit.mViewBinding.cutTab.getTabAt(1)!!.select()
+        settle()
+        edit.mViewBinding.backgroundTab.getTabAt(2)!!.select()
         edit.mViewBinding.cutTab.getTabAt(0)!!.select()
 
-        edit.requireActivity().window.decorView.clickText("保存")
-        val save = opened(edit.requireActivity()).page<SavePhotoFragment>()
-        settle()
-        // The save page's savedTime is the key the record is stored under, and it is read back
-        // through getByTimestamp.
-        val saved = save.viewModel.savedTime.value!!
-        val record = PictorialRecordDatabase.getInstance(app).pictorialRecordDao().getByTimestamp(saved)
+        val record = recordOf(saveFrom(edit))
         assertEquals("一寸", record.pictorialRecordName)
         assertEquals("红色", record.backgroundColor)
         assertTrue(File(record.masterFileNameUrl).length() > 0)
-        // The saved photo is the specification's px, for another specification too.
-        fun pixels(path: String) = android.graphics.BitmapFactory.decodeFile(path).let { listOf(it.width, it.height) }
         // For 一寸 the saved image is 259×413 px, the table's pixel1 and pixel2.
         assertEquals(listOf(259, 413), pixels(record.imageUrl))
+    }
+
+    @Test
+    fun savedPhotoHasThePixelsOfItsOwnSpecification() {
         // A second specification is compared with its own record's pixel fields rather than with
-        // fixed numbers.
-        val other = openPage(SavePhotoFragment::class.java, bundleOf("img_data" to Intent().putExtra("bitmap", cutOut()), "specification_name" to "计算机二级考试"))
-        settle()
-        val otherRecord = PictorialRecordDatabase.getInstance(app).pictorialRecordDao().getByTimestamp(other.viewModel.savedTime.value!!)
+        // fixed numbers. The save page is opened directly, so the storage is mounted here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val other = openPage(SavePhotoFragment::class.java, cutOutArgs("计算机二级考试"))
+        settle()
+        val otherRecord = recordOf(other)
         assertEquals(listOf(otherRecord.pixel1, otherRecord.pixel2), pixels(otherRecord.imageUrl))
-
-        // Saving to the album: a reward dialog for anyone who is not VIP, the print sheet for VIP.
+    }
+
+    /** Saving to the album: a reward dialog for anyone who is not VIP, the print sheet for VIP. */
+    @Test
+    fun savingToTheAlbumShowsTheRewardDialogOrThePrintSheetForVip() {
+        val save = saveFrom(openRedEdit())
+        val saved = save.viewModel.savedTime.value!!
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Not VIP: a dialog shows and no activity is started.
         save.requireActivity().window.decorView.clickText("保存")
@@ -354,10 +461,15 @@
         // opens with the saved timestamp as its recordId.
         save.onSaveClick(save.mViewBinding.imgSave)
         assertEquals(saved, opened(save.requireActivity()).page<DerivePhotoFragment>().viewModel.recordId)
-
-        // Leaving the edit page ends the thread its passes ran on.
+    }
+
+    @Test
+    fun leavingTheEditPageEndsTheThreadItsPassesRanOn() {
+        // A first edit page stays open, so threads the app shares between pages are already in the
+        // snapshot, and only threads of the second page can count as new.
+        openRedEdit()
         val threads = Thread.getAllStackTraces().keys
-        val left = Robolectric.buildActivity(FragmentHostActivity::class.java, pageIntent(EditPreviewFragment::class.java, bundleOf("img_data" to Intent().putExtra("bitmap", cutOut()), "specification_name" to "一寸"))).setup()
+        val left = Robolectric.buildActivity(FragmentHostActivity::class.java, pageIntent(EditPreviewFragment::class.java, cutOutArgs("一寸"))).setup()
         settle()
         left.pause().stop().destroy()
         settle()
